The update check always goes to the network as soon as the manifest provides a service URL, whatever connection the device is on. Apps that run it at startup cannot limit it to Wi-Fi, even though the status constants already reserve 3 for "no Wi-Fi, not checked". This agent never sends that status. Callers should be able to opt in to a Wi-Fi-only check. When it is enabled and the device is not on Wi-Fi, the check should end without a request and report that status once. Callers who do not opt in must see no change.

Today update reads the URL from this app's own manifest meta-data. If the URL is missing, it reports STATUS_FAILED with a null answer. Otherwise it appends the encoded package name and hands the request to VolleyUtil. Nothing between reading the URL and sending the request looks at the network the device is on. A check that runs in a splash screen therefore always spends mobile data when the device is on mobile data. The constant block already admits this gap: 3 is reserved for "no Wi-Fi, not checked", with a note that this check never sends it.

So the missing piece is an opt-in switch, not a new rule for everyone. A setter in the same style as setPackageName and setUpdateListener fits the class. It is a plain field set before update, and it defaults to false. Every existing caller keeps its behaviour exactly. The splash screen sets the package name and listener and then calls update, and the Robolectric test does the same. Neither would ever hit the new branch.

The reserved value becomes a real constant, STATUS_NO_WIFI = 3. The comment saying this check never sends it would then be false, so it goes. Using 3 rather than a new number matters. The reserved comment suggests other agents already use 3 with this meaning, and listeners written against those agents probably switch on the same value. Picking 5 would split the meaning for no gain.

I place the Wi-Fi check after the meta-data lookup and before the URL is built. A missing URL is a configuration fault, and it should keep surfacing as STATUS_FAILED whatever network the device is on. Otherwise a developer testing on mobile data with the option on would see only "no Wi-Fi" and never learn the manifest is incomplete. Once the URL is known, the Wi-Fi test comes next. It ends the check with a single onUpdateReturned(STATUS_NO_WIFI, null) and a return, so the request is never made. The null answer matches the other paths that have nothing parsed.

The file header promises that every path, including the early return, reports once. With a second early return, that sentence has to speak of early returns in the plural. It should also say briefly when the new one fires. The promise itself stays true, because the new branch calls the listener exactly once before returning.

For the network test I use ConnectivityManager from the context. It is part of the platform, so no new dependency is needed, only the android.net imports for ConnectivityManager and NetworkInfo. The helper returns false when the service is absent or there is no active network. Otherwise it requires the active network to be connected and of type TYPE_WIFI. getActiveNetworkInfo is the older API, but this class already reads versionCode rather than the long version code. The older call matches the file's level and works on every API the library probably targets. I thought about NetworkCapabilities, but it would need a version branch and brings nothing for a yes-or-no Wi-Fi question.

Reading the network state needs ACCESS_NETWORK_STATE. Without it, getActiveNetworkInfo throws a SecurityException. I could catch that and treat it as "not Wi-Fi". But an app with the option on would then report STATUS_NO_WIFI forever and hide a missing permission. I would rather state the requirement on the setter. The helper is only reached when the option is on, so apps that never opt in need no new permission.

Two examples. Take an app on mobile data with a URL in the manifest. Today update sends the request and later reports STATUS_NEW, STATUS_NO_UPDATE or STATUS_FAILED. With the new lines and the option left off, the same happens. With setUpdateOnlyWifi(true), the listener gets status 3 with a null answer straight away, and no request goes out. On Wi-Fi with the option on, the check proceeds exactly as today. For example, a server answer of 12 against an installed 11 still gives STATUS_NEW. With the option on and no meta-data, the result is STATUS_FAILED, as it is now.

Nothing else needs to move. The success and error listeners are untouched. The URL format sent to the server is unchanged, so nothing server-side can break. The splash screen's switch over the statuses has no case for 3. That is harmless as long as it never enables the option, and a caller who does enable it would add that case.

A test should pin the new path in the existing Robolectric style. Shadow the connectivity manager so the active network is mobile, put a URL into the meta-data and enable the option. Then assert that status is 3, info is null and calls is exactly 1, with no request queued. A second case with a Wi-Fi network should show the request proceeding. A third should show that a missing URL with the option on still yields STATUS_FAILED. The test without the option should keep passing unchanged, which confirms the default.

@@ -2,13 +2,17 @@
  * Checks whether a newer build of a package is on offer. update reads the service URL from this
  * app's manifest meta-data, appends the package name set by setPackageName and requests the
  * answer; on success it compares the returned versionCode with the installed one of that package.
- * Every path, including the early return, reports through onUpdateReturned once, so
- * setUpdateListener and setPackageName must be called before update.
+ * Every path, including the early returns, reports through onUpdateReturned once, so
+ * setUpdateListener and setPackageName must be called before update. With setUpdateOnlyWifi(true)
+ * the check also stops early, with STATUS_NO_WIFI and before any request, when the active network
+ * is not Wi-Fi.
  */
 package com.dalrorel.commonlib.Update;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.android.volley.Response.ErrorListener;
@@ -30,7 +34,8 @@
     public static final int STATUS_NEW = 1;
     //已是最新版本
     public static final int STATUS_NO_UPDATE = 2;
-    // 3 is reserved (e.g. "no Wi-Fi, not checked" in other agents); this check never sends it.
+    //非 Wi-Fi 网络，未检查（仅在 setUpdateOnlyWifi(true) 时返回）
+    public static final int STATUS_NO_WIFI = 3;
     //检查失败（无应答或应答有误）
     public static final int STATUS_FAILED = 4;
 
@@ -40,6 +45,10 @@
      */
     private String packageName;
     private UpdateListener updateListener;
+    /**
+     * 为 true 时只在 Wi-Fi 下检查，默认 false
+     */
+    private boolean updateOnlyWifi = false;
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -47,6 +56,14 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * 设为 true 后，当前网络不是 Wi-Fi 时不发请求，回调 STATUS_NO_WIFI。
+     * 开启后需要 ACCESS_NETWORK_STATE 权限。
+     */
+    public void setUpdateOnlyWifi(boolean updateOnlyWifi) {
+        this.updateOnlyWifi = updateOnlyWifi;
     }
 
     /**
@@ -68,6 +85,12 @@
         if (url == null) {
             LogUtil.getInstance().e(TAG, "no " + META_UPDATE_URL + " in the manifest");
             updateListener.onUpdateReturned(STATUS_FAILED, null);
+            return;
+        }
+        // Checked after the meta-data so a missing URL still reports STATUS_FAILED on any network.
+        if (updateOnlyWifi && !isWifiConnected(context)) {
+            LogUtil.getInstance().e(TAG, "not on Wi-Fi, update check skipped");
+            updateListener.onUpdateReturned(STATUS_NO_WIFI, null);
             return;
         }
         // Uri.encode percent-escapes the name; letters, digits and dots are left as they are, so a
@@ -105,4 +128,18 @@
                     }
                 });
     }
+
+    /**
+     * 当前活动网络是否为已连接的 Wi-Fi；无网络时返回 false
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
